The integrity page keeps its settings object in the session and reuses it for as long as the session lasts. Selections the user has cancelled can come back on the next visit, and after the session moves to another configuration context the page still shows the settings read from the earlier one. Opening the page should show the settings of the current context, read afresh after a cancel or a completed apply. If an apply fails, the submitted selections should stay until the user corrects or cancels them. Messages and page navigation should not change.

The page works on an IntegrityAdminObject that lives in the session under INTEGRITY_ADMIN_BEAN. The private getIntegrityAdminObject looks there first and creates a new object only when it finds null. setRequestAttributes then writes the result back to the session and to the request. So once an object exists, nothing in that lookup ever asks whether it is still the right one.

Reuse has a good reason. The comment on the lookup says that edits from earlier requests are kept, and the apply submit reads the same object through getBean. If an apply fails with an error, the user should see the selections just submitted, not the stored ones. I want to keep that. What is missing is an end to the object's life: the cancel handler takes the request and reads pageName but never touches the session attribute, and the success branch of the apply only leaves a confirmation message.

The cancel case is the easiest to follow. Suppose the object holds the stored lists, the user submits different ones, and saving fails. The apply handler probably sets the submitted lists on the shared object before it tries to save, so the object now carries unsaved selections. The user gives up and cancels. Under the present lines INTEGRITY_ADMIN_BEAN still refers to that object, the next visit finds it non-null, and the page offers the abandoned selections as if they were the configuration. With the new lines the cancel removes the attribute, the next visit finds null, and a fresh object is read.

The second case concerns the context. Creation takes a WebConfigContext from the session under CONTEXT_ATTR and asks the factories for the object that belongs to it. That context is consulted only inside the branch where aObject is null. Say object A was read from context C1 and the session now holds C2. Today the lookup returns A and never looks at C2, so the user sees the settings of C1 while working in C2. With the change the lookup notices that A was read from C1, drops it, creates an object from C2 and records C2 beside it.

To make that comparison I need to know which context an object came from. I see nothing in these lines that asks the admin object for its context, and I do not want to assume an accessor for it. Recording the context in a second session attribute when the object is created keeps the knowledge in this controller. Both attribute names become private constants, because the bean's name is now needed in several methods, and its value stays INTEGRITY_ADMIN_BEAN for anything else that reads it.

I compare contexts by identity rather than with equals. I do not know what equality means for WebConfigContext, and an equality that ignored a relevant difference would bring the fault back quietly. Identity errs towards reading again. The cost is that replacing the context with an equivalent object also drops the selections of a failed apply. It is worth checking that the surrounding code does not put a new context into the session on every request, since that would defeat the redisplay after an error. Probably the context is set once, when the user picks a configuration. A context that is altered in place would not be noticed either.

The comparison only reports a mismatch when both sides are known. If the session has no context, there is nothing to read a replacement from, and today's lookup returns the existing object, so I keep that. If an object is in the session without a recorded context, for example because other code stored it under the same name, I also leave it alone. That keeps the new rule to the case it can actually judge.

A simpler route would be to create a new object on every render and drop the reuse altogether. That cures both faults but throws away the selections of a failed apply, which is the one thing the session copy is good for. Another route is to reset the lists on the existing object when the user cancels. That needs the earlier values, and calling initialize a second time on a used object relies on behaviour I cannot confirm. Removing the object and going through the normal creation path uses only steps the page already takes on a first visit.

After a successful apply I drop the object too. The confirmation is set only when there is no error, so that branch is the right place, and the failure path never reaches it. It covers both the saved message and the RESTORED_ORIGINAL message, which is fine: in either case the user is finished with the page, and the next visit should read what is stored. The message table and the forward that follows it are untouched.

One limit deserves care. If the object is applied to the profile but saving the profile then fails, the profile context may already hold the new values. A fresh object read through the same factory could then still show them after a cancel. Whether ProfileAdminContextFactory returns a shared context or a new one decides this, and it has to be checked there; this controller can only give up its own copy, and I do not want to reach into the shared profile from a cancel.

Creation moves into its own method so that the lookup reads as a sequence of decisions: find, reject if foreign, create if absent. The factory calls, the class name, the SQLNET key, the initialize and the setLocale keep their order. The catch stays with them and still prints the trace and yields null, so the page continues to render without a bean when reading fails. The context is recorded only when creation gives an object, so a failed read leaves no record for an object that does not exist.

If a foreign object is discarded and the replacement cannot be created, the lookup returns null and setRequestAttributes stores null. The user then sees a page without settings rather than the settings of another context. I think that is the honest result, and it matches what a first visit does when creation fails. Both attributes are removed together in one small helper, so no path can clear one and forget the other.

The superclass may call getBean again after a cancel or an apply, and it would then get null until the page is opened next. That is the same answer it gets before the first visit, so it probably copes, but it is worth confirming along with whether the profile page reads this attribute. getBean itself changes only in using the constant.

A test should use a session with stubbed contexts. It should pin down that two renders under C1 give the same object, that a render after switching to C2 gives a different one, and that an existing object is still returned when CONTEXT_ATTR is absent. It should then check that INTEGRITY_ADMIN_BEAN is gone after a cancel and after an error-free apply, and that it is still the same object after an apply that returns errors. The last check matters most, because it guards the behaviour the reuse was there for.

@@ -31,6 +31,11 @@
 	public static final String INTEGRITY_PAGE = "/net/profile/integrity";
 	public static final String INTEGRITY_ADMIN_CLASS = IntegrityAdminObject.class.getName();
 
+	/** Session and request attribute holding the admin object the page works on. */
+	private static final String INTEGRITY_BEAN_ATTR = "INTEGRITY_ADMIN_BEAN";
+	/** Session attribute holding the context that admin object was read from. */
+	private static final String INTEGRITY_CONTEXT_ATTR = "INTEGRITY_ADMIN_BEAN_CONTEXT";
+
 	/**
 	 Initializes the request
 	 Use this method to set up the context and the bean in the
@@ -45,8 +50,8 @@
 		IntegrityAdminObject b = getIntegrityAdminObject(info);
 		// The bean is kept in the session so the apply submit reads the same object through
 		// getBean; a null result is stored as well and replaces any earlier bean.
-		session.setAttribute("INTEGRITY_ADMIN_BEAN", b);
-		request.setAttribute("INTEGRITY_ADMIN_BEAN", b);
+		session.setAttribute(INTEGRITY_BEAN_ATTR, b);
+		request.setAttribute(INTEGRITY_BEAN_ATTR, b);
 		// The message left by onApply before its forward is moved into this request and removed
 		// from the session, so it is shown on one render only.
 		request.setAttribute("info", session.getAttribute("infoMessage"));
@@ -170,6 +175,9 @@
 			else
 				message.put("mainText",rb1.getString("RESTORED_ORIGINAL"));
 			request.getSession().setAttribute("infoMessage",message);
+			// The user is done with this object; the next visit reads the stored settings. After
+			// an error it stays in the session, so the submitted lists can be corrected.
+			discardBean(request.getSession());
 		}
 		// Returns to the profile page whether or not anything changed.
 		setPageForward(info, new PageForward(getServletContextPath(request,"net/profile/profile"), true));
@@ -178,7 +186,8 @@
 	}
 
 	/**
-	 Called when the user clicks the cancel button; forwards back to the profile page.
+	 Called when the user clicks the cancel button; drops the admin object with any
+	 unsaved selections and forwards back to the profile page.
 	 @param info   the page info (servlet request and page context)
 	 @return       always null
 	*/
@@ -186,6 +195,8 @@
 	{
 		if (s_log.isDebugEnabled()) s_log.debug("IntegrityController : onCancel() :IN");
 
+		discardBean(info.getServletRequest().getSession());
+
 		HttpServletRequest request = info.getServletRequest();
 		request.getParameter("pageName");
 
@@ -209,7 +220,7 @@
 
 		HttpSession session = info.getServletRequest().getSession();
 		if (s_log.isDebugEnabled()) s_log.debug("IntegrityController : getBean() : OUT");
-		return session.getAttribute("INTEGRITY_ADMIN_BEAN");
+		return session.getAttribute(INTEGRITY_BEAN_ATTR);
 	}
 
 	protected String getDefaultPage()
@@ -244,7 +255,8 @@
 
 
 	/**
-	 * Returns the integrity admin object from the session, creating it if needed.
+	 * Returns the integrity admin object from the session, creating it if there is none
+	 * or if the one found was read from another context.
 	 * @param info the page info
 	 * @return the admin object, or null if it could not be created
 	 */
@@ -253,29 +265,52 @@
 		if (s_log.isDebugEnabled()) s_log.debug("IntegrityController: getIntegrityAdminObject() : IN");
 		HttpServletRequest request = info.getServletRequest();
 		HttpSession session = request.getSession();
-
-		// An object already in the session is reused, so edits from earlier requests are kept.
-		IntegrityAdminObject aObject=(IntegrityAdminObject)session.getAttribute("INTEGRITY_ADMIN_BEAN");
-
+		WebConfigContext context = (WebConfigContext)session.getAttribute(CONTEXT_ATTR);
+
+		// An object read from the current context is reused, so the lists submitted with a
+		// failed apply are kept.
+		IntegrityAdminObject aObject=(IntegrityAdminObject)session.getAttribute(INTEGRITY_BEAN_ATTR);
+		if(aObject != null && isFromOtherContext(session, context))
+		{
+			discardBean(session);
+			aObject = null;
+		}
+
+		// With no context in the session nothing is created and null is returned.
+		if(aObject == null && context != null)
+		{
+			if (s_log.isDebugEnabled()) s_log.debug("No usable IntegrityAdminObject in session.Creating new....");
+			aObject = createIntegrityAdminObject(request, context);
+			if(aObject != null)
+			{
+				session.setAttribute(INTEGRITY_CONTEXT_ATTR, context);
+			}
+		}
+
+		if (s_log.isDebugEnabled()) s_log.debug("IntegrityController : getIntegrityAdminObject()  :  " + aObject);
+		if (s_log.isDebugEnabled()) s_log.debug("IntegrityController: getIntegrityAdminObject()   : OUT");
+
+		return aObject;
+	}
+
+	/**
+	 * Reads a fresh integrity admin object from the given context.
+	 * @param request the servlet request, used for the client locale
+	 * @param context the context to read from
+	 * @return the admin object, or null if it could not be created
+	 */
+	private IntegrityAdminObject createIntegrityAdminObject(HttpServletRequest request, WebConfigContext context)
+	{
+		IntegrityAdminObject aObject = null;
 		try
 		{
-			if(aObject == null)
-			{
-				if (s_log.isDebugEnabled()) s_log.debug("IntegrityAdminObject does not exist in session.Creating new....");
-
-				WebConfigContext context = (WebConfigContext)session.getAttribute(CONTEXT_ATTR);
-				// With no context in the session nothing is created and null is returned.
-				if(context != null)
-				{
-					ProfileAdminContext pcontext = ProfileAdminContextFactory.getProfileAdminContext(context,NLSUtil.getClientLocale( request ));
-					// Fetched from the factory by class name and the "SQLNET" key, then
-					// initialized and given the client locale.
-					aObject = (IntegrityAdminObject)AdminObjectFactory.getExistingObject(INTEGRITY_ADMIN_CLASS,"SQLNET", pcontext,false);
-					if (s_log.isDebugEnabled()) s_log.debug("The  Integrity Admin object created is " + aObject);
-					aObject.initialize();
-					aObject.setLocale(NLSUtil.getClientLocale( request ));
-				}
-			}
+			ProfileAdminContext pcontext = ProfileAdminContextFactory.getProfileAdminContext(context,NLSUtil.getClientLocale( request ));
+			// Fetched from the factory by class name and the "SQLNET" key, then
+			// initialized and given the client locale.
+			aObject = (IntegrityAdminObject)AdminObjectFactory.getExistingObject(INTEGRITY_ADMIN_CLASS,"SQLNET", pcontext,false);
+			if (s_log.isDebugEnabled()) s_log.debug("The  Integrity Admin object created is " + aObject);
+			aObject.initialize();
+			aObject.setLocale(NLSUtil.getClientLocale( request ));
 		}
 		catch(Exception e)
 		{
@@ -284,11 +319,27 @@
 			e.printStackTrace();
 			aObject=null;
 		}
-
-		if (s_log.isDebugEnabled()) s_log.debug("IntegrityController : getIntegrityAdminObject()  :  " + aObject);
-		if (s_log.isDebugEnabled()) s_log.debug("IntegrityController: getIntegrityAdminObject()   : OUT");
-
 		return aObject;
+	}
+
+	/**
+	 * Tells whether the admin object in the session was read from a context other than
+	 * the given one. If either context is unknown the answer is false.
+	 */
+	private boolean isFromOtherContext(HttpSession session, WebConfigContext context)
+	{
+		Object beanContext = session.getAttribute(INTEGRITY_CONTEXT_ATTR);
+		return context != null && beanContext != null && beanContext != context;
+	}
+
+	/**
+	 * Removes the admin object and the record of its context from the session, so the
+	 * next visit to the page reads the settings again.
+	 */
+	private void discardBean(HttpSession session)
+	{
+		session.removeAttribute(INTEGRITY_BEAN_ATTR);
+		session.removeAttribute(INTEGRITY_CONTEXT_ATTR);
 	}
 
 
